On the train punctuality page, every failed fetch shows the same 暂无数据 toast, whether the phone is offline, the server answers with an error status, or there really is nothing to show. Users need to be told which it was, so they know whether to retry.

HttpPostData has one exit for everything that does not bind a list: it ends the refresh and shows 暂无数据. The catch blocks for ClientProtocolException and IOException are empty, the generic one only prints the exception's message, and an error status falls through silently. By the time the toast is built the cause is lost, so a dropped connection claims there is no data for the train, which is a wrong answer rather than a missing one.

I keep the single exit and let each failure path record what to say. A local text starts as 暂无数据, and the error-status branch and the three catches overwrite it. The alternative is to show a toast inside each catch, but that repeats the main-thread hop and the onRefreshComplete call in several places and risks ending the refresh twice or not at all. Because the text is reassigned, the anonymous Runnable cannot capture it directly, so a final copy is taken just before posting.

Take a phone with no connection: execute throws an UnknownHostException, which is an IOException. Today that gives 暂无数据; afterwards it gives 网络异常，请检查网络后重试. A 500 reply also gives 暂无数据 today, and afterwards gives 服务器返回异常(500)，请稍后重试. A 200 reply without a list keeps 暂无数据, since there it is true. ClientProtocolException is itself an IOException, so its catch has to stay first; it gets its own wording because checking the network would not help there. The generic catch probably sees mostly malformed JSON, but it covers the whole try block, so its text stays neutral.

StationScreeFragment and TimeFragment open this screen by Intent and need no change. A test should pin one toast text per path: error status, IOException, protocol error, unparseable body and missing list. It should also check that onRefreshComplete runs once in each.

@@ -140,6 +140,8 @@
      * the method returns, and everything else, including exceptions, reaches the toast at the end.
      */
     private void HttpPostData() {
+        // What the closing toast says; stays as is only when the server had nothing to return.
+        String message = "暂无数据";
         try {
 
             HttpClient httpclient = new DefaultHttpClient();
@@ -210,19 +212,25 @@
                     return;
                 }
 
+            } else {
+                message = "服务器返回异常(" + stateCode + ")，请稍后重试";
             }
         } catch (ClientProtocolException e) {
+            // a subclass of IOException, but the connection itself worked
+            message = "服务器响应异常，请稍后重试";
         } catch (IOException e) {
-
+            message = "网络异常，请检查网络后重试";
         }catch (Exception e){
             System.out.println(e.getMessage());
+            message = "查询失败，请稍后重试";
         }
-        // nothing was bound (an error status, an empty body or a failed request): end the refresh and say so
+        // nothing was bound (an error status, an empty body or a failed request): end the refresh and say why
+        final String toastText = message;
         ((ScreenItemConentActivity_2) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mPullRefreshListView.onRefreshComplete();
-                showToast("暂无数据");
+                showToast(toastText);
             }
         });
     }
